Closing one of these dialogs does not take the fragment away again: dismiss only closes the window, and show always adds the fragment. Showing the same instance again right after closing it, or calling show twice while it is open, can fail with an "already added" error. Callers also have no reliable way to learn that the dialog has gone, whether it was closed in code or by a touch outside. A closed dialog should leave nothing behind, so the same instance can be shown again at once. A repeated show on an open dialog should be harmless, and callers should be told once each time the dialog goes away.

Today dismiss looks at the public dialog field and, if it is set, calls dialog.dismiss() inside a try that prints and swallows any exception. That is all it does. It never takes the fragment out of the FragmentManager it was added to. The override also replaces the library's own dismiss, so the library's teardown, which would remove the fragment, does not run from this path. The dialog field keeps pointing at the closed window for as long as the fragment object lives. The only thing that ever resets it is the next onCreateDialog.

show is the other half of the problem. It begins a transaction, calls ft.add(this, tag), commits with commitAllowingStateLoss and then runs executePendingTransactions. It does not first ask whether this instance is already added. Several subclasses keep a single instance and route through these methods. They call dismiss() from their own code and call super.show(manager, tag) from their own show overrides. For them, closing and opening the same instance again is the normal case.

Take a subclass instance that has been shown, then call dismiss() and show(manager, "tip") straight after. Under the present lines, dismiss closes the window, but the fragment is still added to the manager. The library probably removes it later through its own dismiss callback, but that happens asynchronously, well after show has run. show then adds a fragment that is already added, and executePendingTransactions probably fails with an IllegalStateException. Nothing in show catches that. The second case is show called twice while the dialog is open, for example from a double tap. The second add hits the same failure.

What I want is for dismiss to leave a clean state behind. The window is closed, the fragment is removed from its manager, and the removal has actually run before dismiss returns. The library already has a teardown that closes the dialog and removes the fragment while tolerating a host whose state is saved: dismissAllowingStateLoss. The override most likely exists because the plain library dismiss commits normally and can throw after the host has saved its state. Using dismissAllowingStateLoss keeps that tolerance and brings back the removal. I prefer it to building my own remove transaction inside dismiss. The library's version also detaches its own dismiss listener before closing the window, so no late callback from this dialog can arrive after a new one exists. That is more than a hand-made removal would guarantee.

The removal that dismissAllowingStateLoss commits is still only queued. To make an immediate show work, dismiss has to run it. show already uses the same pattern, commit and then executePendingTransactions, so dismiss should do the same. That needs the manager. The fragment does not keep a handle to the manager it was shown on, so I store the one passed to show in a private field and run executePendingTransactions on it after dismissing. If dismiss is called while the manager is busy with another transaction, executePendingTransactions will probably throw. The existing try then prints the exception, and the queued removal still runs later, which is no worse than today.

show gets the matching guard. If the instance is added and the dialog field points at a window that is showing, a second call returns at once and the open dialog stays as it is. The tag passed the second time is then ignored, which is acceptable for a dialog that is already on screen. If the instance is added but its window is no longer showing, the fragment is stale. This happens, for instance, when the user closed it by touching outside and the library's asynchronous removal has not run yet. In that case show removes it on the given manager, runs that removal, and then adds it fresh. If the stale fragment belongs to a different manager, the removal will probably fail just as the add fails today. I am not going to paper over that.

The dialog field's comment says dismiss and dismissIfShowing do nothing while it is null. I keep that promise and make it more useful. An override of onDestroyView calls through to the library and then clears dialog. The stored manager is cleared there too, so a kept instance does not hold the host's manager between showings. After a full dismiss, the executePendingTransactions call destroys the view, so dialog is null by the time dismiss returns. A second dismiss is therefore a no-op, and the comment now says where the field is cleared. Because the fragment is re-added on the next show, onCreateDialog runs again and fills the field with a new Dialog.

dismissIfShowing keeps its narrower rule: it acts only on a dialog that is currently showing. When it does act, it now goes through dismiss instead of calling dialog.dismiss() directly, so it removes the fragment and tells the listener as well. Its comment says so. When the dialog is not showing, it still does nothing.

For the notification, a private DialogInterface.OnDismissListener field is set through a public setter that accepts null. A dialog can go away by two routes. One is dismiss in code. The other is the user touching outside, which isCancelableOnTouchOutside allows, and the library probably reports that through onDismiss. The dismiss route may also reach onDismiss, depending on how the library reports its own teardown. So the listener could be reached twice for one window. A boolean guards it. It is reset in onCreateDialog, right after the dialog field is assigned, so it belongs to one Dialog, and a helper sets it on first use. I override onDismiss to call super first, keeping the library's removal on the touch-outside route, and then call the helper. dismiss captures the dialog before dismissAllowingStateLoss and calls the helper before running the pending removal. A busy manager therefore cannot suppress the notification.

The listener is a plain field. If the system recreates the fragment, the new instance starts without one, and the setter's comment says that. During recreation the old window is torn down together with the old view, and the old instance may report that as a dismissal. Callers that care can look at the fragment's state.

Nothing that callers do today stops compiling. show, dismiss and dismissIfShowing keep their signatures. The abstract getLayoutId and isCancelableOnTouchOutside are unchanged. onViewCreated still only calls super. The existing comment in show about commitAllowingStateLoss and immediate execution stays true and stays in place. The header comment is rewritten to describe the new lifetime of the dialog field, the immediate removal and the listener. The only new import is DialogInterface.

Replaying the examples under the new lines: for dismiss() followed by show(manager, "tip"), dismiss closes the window, tells the listener once, and runs the removal. onDestroyView clears dialog, and isAdded() is false. show skips its guard, stores the manager, adds the fragment, and onCreateDialog builds a new Dialog with the guard reset. For show twice while the dialog is open, the second call finds isAdded() true and dialog.isShowing() true, and returns without touching the manager.

A test with a fragment scenario should show an instance, call dismiss, and check three things: isAdded() is false, findFragmentByTag for the tag is null, and dialog is null. It should then show the same instance again and see a new Dialog. It should call show twice in a row and see exactly one fragment under the tag. It should count listener calls across a dismiss, across a touch-outside cancel, and across two show and dismiss cycles, and expect one call per cycle. Finally, dismissIfShowing on a dialog that is not showing should leave the fragment added and the listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a layout supplied by a subclass in a frameless, centered dialog window that is inset from
  * the screen edges, with a transparent window background and the soft keyboard hidden. The Dialog
- * built in onCreateDialog is kept in a public field, so dismiss and dismissIfShowing act on it
- * directly. Subclasses supply the layout and the touch-outside setting, and may override
- * shouldPassBackKey and the empty message and status hooks.
+ * built in onCreateDialog is kept in a public field until the fragment's view is destroyed.
+ * dismiss closes it and removes the fragment from its manager straight away, so the same instance
+ * can be shown again at once, and a second show on an open dialog leaves it as it is. A listener
+ * set with setOnDialogDismissListener is told once each time the dialog goes away. Subclasses
+ * supply the layout and the touch-outside setting, and may override shouldPassBackKey and the
+ * empty message and status hooks.
  */
 package dialer.callshow.module.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,9 +42,24 @@
     public View contentView;
 
     /**
-     * Set in onCreateDialog. While it is null, dismiss and dismissIfShowing do nothing.
+     * Set in onCreateDialog and cleared when the fragment's view is destroyed. While it is null,
+     * dismiss and dismissIfShowing do nothing.
      */
     public Dialog dialog = null;
+
+    /**
+     * The manager passed to the last show call, kept so that dismiss can run the removal at once.
+     * Cleared together with the dialog field.
+     */
+    private FragmentManager hostManager = null;
+
+    private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Whether the listener has already been told about the current dialog. Reset for each dialog
+     * built in onCreateDialog.
+     */
+    private boolean dismissNotified = false;
 
     private String tag = "ukilc2";
     public abstract int getLayoutId();
@@ -50,7 +69,15 @@
     public void dismiss() {
         try {
             if (dialog != null) {
-                dialog.dismiss();
+                // Closes the window and removes this fragment without throwing when the host has
+                // already saved its state. The listener is told before the removal runs.
+                DialogInterface closing = dialog;
+                dismissAllowingStateLoss();
+                notifyDismissed(closing);
+                // Runs the removal at once, so that show may be called again straight away.
+                if (hostManager != null) {
+                    hostManager.executePendingTransactions();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,6 +93,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        dismissNotified = false;
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         // The dialog itself is made non-cancelable. Back key handling then depends on
         // shouldPassBackKey below.
@@ -128,12 +156,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The library's own handling still runs first; it removes the fragment when the user
+        // closes the dialog by touching outside.
+        super.onDismiss(dialogInterface);
+        notifyDismissed(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window goes with the view, so a later dismiss must not act on it. The manager is not
+        // needed again until the next show.
+        dialog = null;
+        hostManager = null;
+    }
+
 
 
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // A dialog that is still showing stays as it is, so a second call does not add the
+            // fragment twice. A fragment left added after its window has gone is removed first.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            FragmentTransaction removal = manager.beginTransaction();
+            removal.remove(this);
+            removal.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        hostManager = manager;
         // Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved
         // its state does not throw. The transaction is then executed at once, so the dialog exists
         // when show returns.
@@ -151,13 +208,33 @@
 
     }
 
+    /**
+     * Sets the listener that is told once each time a dialog of this fragment goes away, whether
+     * through dismiss, dismissIfShowing or by the user touching outside it. Pass null to remove it.
+     * A fragment recreated by the system starts without a listener.
+     */
+    public void setOnDialogDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed(DialogInterface closing) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(closing);
+        }
+    }
+
     public void dismissIfShowing() {
-        // Unlike dismiss, this only closes a dialog that is currently showing. Exceptions are
-        // printed and swallowed.
+        // Unlike dismiss, this only acts on a dialog that is currently showing. It then goes
+        // through dismiss, so the fragment is removed and the listener told as well. Exceptions
+        // are printed and swallowed.
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         }catch (Exception e){
